When the account screen is recreated, for example after the device is rotated or the app is restored from the background, the user's unsaved work is lost. A description they entered and a default-account choice they toggled both go back to what the screen started with. The screen should keep both across recreation, so the user can save what they actually entered.

Today `onCreate` builds its state only from the intent and the preferences. With an "account" extra it reads that `Account` and sets the label from its description. It selects the default toggle when `AppPreferences.getDefaultAccount()` matches the account id. Without the extra it starts a fresh `new Account()`. The `icicle` bundle is passed to `super.onCreate` and then ignored, and there is no `onSaveInstanceState`. So every recreation runs the same initialisation again. Whatever `setDescription` wrote into `account`, and whatever the user toggled on `defaultButton`, is thrown away.

Take a new account as an example. The user picks the description "Cartão" through the description screen, turns the default toggle on, and rotates the device. Under the present lines, `account` is again a blank `Account` with a null description, the label is empty, and the toggle is off. Pressing save then fails `validate` with the required-field alert. In edit mode a renamed description reverts to the stored one, and the toggle goes back to whatever the preference says.

The fix is to save the two pieces of user state and restore them. The model already travels as a `Serializable` in the intent, since it is read with `getSerializableExtra`. So I put `account` into the outgoing bundle with `putSerializable` and the toggle state with `putBoolean`. In `onCreate`, after the existing branch has set the defaults, a non-null `icicle` that holds the account overrides them. It restores `account`, refreshes `descriptionText`, and sets the toggle's selection. Keeping the intent branch intact means the title and the delete button's visibility still come from whether an "account" extra exists. That stays correct after restore, because the extra is still on the intent. Saving the description string alone would be a lighter option, but storing the whole `Account` keeps its id too. So a new account stays "new" (null id), and `save` still chooses insert over update.

The order also matters for the description screen. If the activity is destroyed while that screen is open, the restore in `onCreate` runs before `onActivityResult`. The returned "text" therefore still lands on the restored `account` through `setDescription`, and it is not overwritten. Restoring a new account whose description is still null calls `setText(null)`. Edit mode already does the same for its description. Restoring the toggle from the bundle on purpose beats the preference lookup: the user's pending choice wins until they save.

A test should open a new account, set a description and select the toggle, then recreate the activity. It should check that the label, `account.getDescription()` and `defaultButton.isSelected()` survive, and that saving afterwards inserts rather than updates. A second case should open an existing account, clear the toggle, and recreate. The toggle must stay off even though the preference still names that account. Save must then reset the default exactly as it does today.

@@ -61,6 +61,15 @@
             deleteButton.setVisibility(View.GONE);
         }
         
+        // When the screen is recreated (rotation, process restore), the user's unsaved
+        // description and default toggle win over the values derived from the intent and
+        // preferences above. The restored account keeps its id, so a new account stays new.
+        if (icicle != null && icicle.containsKey("account")) {
+            account = (Account) icicle.getSerializable("account");
+            descriptionText.setText(account.getDescription());
+            defaultButton.setSelected(icicle.getBoolean("defaultSelected"));
+        }
+        
         descriptionContainer.setOnClickListener(new AccountNewClickListener(this));
         backButton.setOnClickListener(new AccountCloseListener(this));
         defaultButton.setOnClickListener(new AccountToggleClickListener(this));
@@ -187,4 +196,14 @@
             setDescription(data.getStringExtra("text"));
         }
     }
+    
+    /**
+     * Keeps the account being edited and the default toggle state, so onCreate can restore
+     * them when the screen is recreated.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("account", account);
+        outState.putBoolean("defaultSelected", defaultButton.isSelected());
+    }
 }
